The loading screen shown before a level gives the player no sense of how far loading has got. The label always reads "Đang tải ..." and only the running animation moves, so with a big map or many enemy atlases the screen looks the same from start to finish. The screen should show real progress: a bar that fills as the level's assets load, and a label that reads the percentage. The bar should never shrink, and the player should see it full for at least one frame before the game screen takes over.

Today `show` builds a black background from the "bgtransparent" region, a luffy animation and one label created with the fixed text "\u0110ang t\u1ea3i ...". Then it queues the level's assets through `loadMapAssets`. `render` calls `update()` on the shared asset manager, returns early while `getProgress()` is below 1, and switches screens once it reaches 1. Nothing the player sees depends on that progress value. The screen polls the number every frame and then throws it away.

So the gap is in what is shown, not in how loading works. I want a progress bar and a percentage in the label, both driven by the same `getProgress()` value `render` already reads. The queueing in `loadMapAssets` stays as it is. It is static and another screen calls it directly with a game object, so neither its signature nor what it queues should change.

I draw the bar with the atlas this screen already loads synchronously in `show`. The "bgtransparent" region is already stretched to the full screen and tinted black for the background, so a tinted copy of it works as a plain rectangle. That needs no new atlas entry, no new texture and no new import. The bar is two `TfsImage`s from that region: a gray backing a little larger than the bar, and a white fill whose width is `BAR_W` times the shown progress. Both get `setPosition`, which the label and the animation in this class already use. The bar is centred with `SCREEN_W / 2f`, the same way the animation is centred, and sits at `BAR_Y` below the label, which is at y 150. The backing is added to the stage before the fill so the fill draws on top.

The label keeps its style, width, wrap, alignment and position. Only its text changes, to the same Vietnamese prefix followed by a percentage. I keep the prefix in one constant so the initial text and every later text come from the same escaped string. The label starts at "0%" instead of "...". I only call `setText` when the whole-number percentage changes, so a long load does not build a new string every frame for the same value.

The bar must not go backwards. The shared manager's progress is a fraction of what is queued, and the manager is shared with the rest of the game. If anything queues more assets while this screen runs, the fraction can drop. A bar that jumps back looks broken. So `updateProgress` keeps `shownProgress` and only raises it, clamped to 1. For example, at a manager progress of 0.5 the fill is 200 wide and the label reads 50%. At 0.75 the fill is 300 wide and the label reads 75%. If the manager then reports 0.6, the fill stays at 300 and the label stays at 75% until the real value passes 0.75 again. The bar pauses instead of shrinking.

The second half of the problem is timing. `render` calls `super.render(delta)` first, and that is probably where the stage is drawn. The asset manager is updated after that. On the frame where the last asset finishes, the code switches screens right after reading progress 1, so whatever was drawn that frame showed the previous value. If I only moved the bar, the player would usually see it stop somewhere short of full and then the game would appear, which looks as if loading was cut off.

To fix that I add a `fullBarDrawn` flag. On the first frame where progress is 1, `render` sets the bar to full, sets the flag and returns. On the next frame `super.render` draws the full bar, and then the existing code runs: the once-only `isTest` bot atlas lookup, clearing `ScreenManager.inst().loadMapScreen`, and `setScreen` with the game screen. The cost is exactly one extra frame on this screen, which the task asks for. I considered smoothing the bar toward the real value over time and waiting until it catches up. That would hold the player on the loading screen for a length of time that has nothing to do with loading, so I rejected it.

In `render` I read the manager once into a local, call `update()`, and read `getProgress()` once into a local used both for the bar and for the `< 1` check. Reading it twice could in principle give two different answers within one frame if loading finished between the calls. That is unlikely, but one value per frame is simpler to reason about. The manager is the same object the constructor stores in `asset`. I keep fetching it through `game.getAssets().getAssetManager()` here, as `render` already does.

The bar state is reset where the bar is created, in `createProgressBar`, which `show` calls right after the label is added and before `loadMapAssets` queues anything. That sets `shownProgress` to 0, `shownPercent` to 0 to match the label's initial "0%", `fullBarDrawn` to false, and the fill width to 0. If the same instance were shown twice, it would start clean rather than inheriting a full bar or a set flag. `isTest` is not reset, so the bot lookup still runs once per instance, and that comment stays true.

One more edge case. The screen's own atlas is loaded with `finishLoading()` before the level's assets are queued. Depending on how the manager counts finished work, the first reported progress after queueing may not be exactly 0. The bar simply starts from whatever the manager reports, and the never-backwards rule keeps it steady from there. I am not trying to rescale the value, because that would need assumptions about the manager's bookkeeping that this class cannot check.

`hide` stays as it is and unloads only this screen's atlas. The bar images use regions from that atlas, just like the background and the animation. They are not drawn after `hide`, since `render` clears the screen's reference in `ScreenManager` before switching, so this adds no new lifetime problem. The header comment at the top of the class describes what `show` draws and when `render` switches. I update it to mention the bar, the percentage, and the one frame with the full bar, so it stays accurate.

Nothing outside this class has to change. The constructor, `show`, `render`, `hide` and the static `loadMapAssets` keep their signatures. The screen manager still builds the screen with `new LoadMapScreen(game)`. A test that checks the current screen is a `LoadMapScreen` right after it is set still holds, since the screen now stays active slightly longer, not shorter.

A test should pin down three things. The label reads the prefix plus "0%" right after `show`. A manager progress of 0.5 gives a fill width of half of `BAR_W` and "50%" in the label. A later lower value leaves both unchanged. It should also check that the frame on which progress first reaches 1 keeps the loading screen, and that the following frame switches to the game screen and leaves `ScreenManager.inst().loadMapScreen` null, as before.

@@ -1,8 +1,10 @@
 /*
  * Loading screen shown before a level. `show` loads its own atlas synchronously to draw a black
- * background, a running animation and a label, then queues the level's assets through
- * `loadMapAssets`. `render` advances the shared asset manager, and once all is loaded it looks up
- * each bot's atlas once, clears its `ScreenManager` reference and switches to the game screen.
+ * background, a running animation, a label with the loaded percentage and a progress bar, then
+ * queues the level's assets through `loadMapAssets`. `render` advances the shared asset manager
+ * and moves the bar and the percentage, which never go back. Once all is loaded and the full bar
+ * has been drawn for one frame, it looks up each bot's atlas once, clears its `ScreenManager`
+ * reference and switches to the game screen.
  * `hide` unloads only its own atlas.
  */
 package tofu.ops.screen;
@@ -43,6 +45,22 @@
 	TextureAtlas textureAtlas;
 	TfsAnimation load;
 	boolean isTest = false;
+	/**
+	 * Text of the loading label; the loaded percentage is appended to it.
+	 */
+	private static final String LB_DANGTAI = "\u0110ang t\u1ea3i ";
+	private static final float BAR_W = 400;
+	private static final float BAR_H = 16;
+	private static final float BAR_Y = 120;
+	private static final float BAR_BORDER = 2;
+	TfsImage barBg;
+	TfsImage barFill;
+	// Highest progress shown so far, between 0 and 1.
+	float shownProgress;
+	// Percentage currently written in the label.
+	int shownPercent;
+	// Set on the frame the bar becomes full, so the switch waits until it has been drawn.
+	boolean fullBarDrawn;
 	AssetManager asset ; 
 	public LoadMapScreen(MyGame game) {
 		super(game);
@@ -75,7 +93,7 @@
 
 		lbStyle = new Label.LabelStyle(MyGame.font22, Color.WHITE);
 
-		lbDangTai = new Label("\u0110ang t\u1ea3i ...", lbStyle);
+		lbDangTai = new Label(LB_DANGTAI + "0%", lbStyle);
 
 		lbDangTai.setWidth(200);
 		lbDangTai.setWrap(true);
@@ -84,8 +102,54 @@
 
 		stage.addActor(lbDangTai);
 
+		createProgressBar();
+
 		loadMapAssets(game);
 		
+	}
+
+	/**
+	 * Adds an empty progress bar under the label, drawn with the same region as the background:
+	 * a gray backing and a white fill that grows with the loaded fraction.
+	 */
+	private void createProgressBar() {
+		final float barX = (SCREEN_W / 2f) - BAR_W / 2f;
+
+		barBg = new TfsImage(textureAtlas.findRegion("bgtransparent"));
+		barBg.setWidth(BAR_W + BAR_BORDER * 2);
+		barBg.setHeight(BAR_H + BAR_BORDER * 2);
+		barBg.setPosition(barX - BAR_BORDER, BAR_Y - BAR_BORDER);
+		barBg.setColor(Color.GRAY);
+
+		stage.addActor(barBg);
+
+		barFill = new TfsImage(textureAtlas.findRegion("bgtransparent"));
+		barFill.setWidth(0);
+		barFill.setHeight(BAR_H);
+		barFill.setPosition(barX, BAR_Y);
+		barFill.setColor(Color.WHITE);
+
+		stage.addActor(barFill);
+
+		shownProgress = 0;
+		shownPercent = 0;
+		fullBarDrawn = false;
+	}
+
+	/**
+	 * Moves the bar and the label to the given manager progress. The shown value never goes
+	 * back, so assets queued late make the bar pause instead of shrinking.
+	 */
+	private void updateProgress(float progress) {
+		if (progress > shownProgress) shownProgress = Math.min(progress, 1f);
+
+		barFill.setWidth(BAR_W * shownProgress);
+
+		final int percent = (int) (shownProgress * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			lbDangTai.setText(LB_DANGTAI + percent + "%");
+		}
 	}
 
 	/**
@@ -131,9 +195,19 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		game.getAssets().getAssetManager().update();
-
-		if(game.getAssets().getAssetManager().getProgress() < 1) return;
+		AssetManager manager = game.getAssets().getAssetManager();
+		manager.update();
+
+		final float progress = manager.getProgress();
+		updateProgress(progress);
+
+		if(progress < 1) return;
+
+		// The bar became full after this frame was drawn; wait one frame so the player sees it.
+		if (!fullBarDrawn) {
+			fullBarDrawn = true;
+			return;
+		}
 
 		// `isTest` makes this lookup run once per instance; it reads the map JSON again and
 		// discards each returned atlas.
